On the alarm permission screen, every tap on "Submit" starts another alarm setup in the background. On the running status screen, every tap on the refresh button starts another status fetch. Nothing stops this while the previous run is still going. Impatient repeated taps can therefore set the same alarm up several times, or fire a burst of parallel status requests that race to update the screen. While a run is in progress, further taps on these two buttons should be ignored, with a short "Please wait..." notice, and the button should work again once the run finishes.

Kind 1 and the default branch are the two places in onClick that hand work to a background thread. Kind 1 wraps a new AlarmSetupTask for the AlarmPermissionActivity in a Thread and starts it. The default branch, which serves the refresh button (kind 13), pulls the TrainStatusActivity out of the BackgroundLoadTask target and starts a thread that calls TrainStatusActivity.refreshSafely. Neither branch keeps any state. If the user taps Submit three times quickly, three AlarmSetupTask threads run at once. If they tap refresh three times, three refreshes race. Nothing in the dispatcher can tell that a run is already under way.

Each button gets its own ClickDispatcher instance: the permission activity, the train info activity and the load task each construct one for a single view. That makes a per-instance flag the right scope. I'll add a private final AtomicBoolean field, busy, and a private helper, startInBackground(View, Runnable). The helper claims the flag with compareAndSet(false, true). If the claim fails, it shows "Please wait..." through TrainUtils.showToast(view.getContext(), ...), which is already how this file reports problems to the user, and returns. If the claim succeeds, it starts a thread that runs the task and clears the flag in a finally block. The flag is released even when the task throws, so one failed run cannot leave the button dead. The exception still ends that thread as it does today. compareAndSet matters because the flag is set on the UI thread and cleared on the worker thread. A plain boolean would need extra care to be visible across the two.

I considered disabling the view for the duration instead. Re-enabling it would have to happen on the UI thread from the worker, and that needs the view or a handler passed around. It would also change the button's look, which the screens may style on their own. A static flag was another option, but it would link unrelated screens and would outlive an activity that is recreated mid-run. A per-listener flag avoids both problems.

Kind 3 stays untouched. It calls LiveStationActivity.load directly in onClick, so it probably runs on the UI thread, and repeat taps queue up instead of overlapping. Kinds 8 and 12 open activities and start no background work, so they are out of scope for this request. In kind 1 the AlarmSetupTask is still constructed on the UI thread as before and passed to the helper as the Runnable. It is already handed to the Thread(Runnable) constructor today, so it fits. When the flag is taken, the freshly built task is dropped without running; its constructor probably has no side effects, though that still has to be checked. The refresh branch passes a lambda calling refreshSafely(activity), the same call it makes today.

One caveat: the guard only covers the time the Runnable itself runs. refreshSafely is probably synchronous, doing its fetch inline and posting the result back. If it turns out to hand off to yet another thread, the flag would clear early and the guard would only shrink the burst, not prevent it.

An example. With the refresh fab tapped three times within half a second, the present code starts three threads and calls refreshSafely three times. With the new code, the first tap claims busy and starts one thread. The second and third taps each show "Please wait..." and start nothing. A tap after that refresh returns starts a fresh one. For Submit, a single tap behaves exactly as today: one AlarmSetupTask with kind 0 on a new thread.

The class comment gets a sentence saying that kinds 1 and 13 ignore taps while their previous run is active. I also need an import for java.util.concurrent.atomic.AtomicBoolean. A test should pin down three things with a task that blocks on a latch. A second onClick while the task is blocked must not start a second run. After the latch opens, a new click must run again. A task that throws must still release the flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norratra.trackmytrain.Alarm.AlarmPermissionActivity;
 import com.norratra.trackmytrain.LiveStationActivity;
@@ -17,21 +19,38 @@
  * 8: "Click here for Jugaad Seat" on a seat availability row opens the split journey screen;
  * 12: the status button on the train info screen opens the running status of the train;
  * 13: the running status screen's refresh button fetches the status again.
+ * Taps on kinds 1 and 13 while their previous run is still going are ignored with a short notice.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Set while a background task started by this listener is still running. */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    private void startInBackground(View view, Runnable task) {
+        if (!this.busy.compareAndSet(false, true)) {
+            TrainUtils.showToast(view.getContext(), "Please wait...");
+            return;
+        }
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                this.busy.set(false);
+            }
+        }).start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 1:
-                new Thread(new AlarmSetupTask((AlarmPermissionActivity) this.target, 0)).start();
+                startInBackground(view, new AlarmSetupTask((AlarmPermissionActivity) this.target, 0));
                 return;
             case 3:
                 try {
@@ -53,7 +72,7 @@
             }
             default: {
                 final TrainStatusActivity activity = (TrainStatusActivity) ((BackgroundLoadTask) this.target).target;
-                new Thread(() -> TrainStatusActivity.refreshSafely(activity)).start();
+                startInBackground(view, () -> TrainStatusActivity.refreshSafely(activity));
             }
         }
     }
